The song() helper in the phone test base can only produce a narrow kind of MP3. Every ID3v2 text value is forced through ISO-8859-1, so a Chinese title or artist turns into question marks. ID3v2.4 frame sizes are written as plain integers instead of syncsafe ones, so any 2.4 frame of 128 bytes or more is malformed. There is no way to write an ID3v1 tag, or to leave a field out. Tests should be able to write each of these tag forms correctly, so the library can be exercised with the files users actually carry. Files the existing tests write must stay byte for byte the same.

Right now song() builds an ID3v2 tag from three text frames, one each for title, artist and album. For version 2 it uses TT2, TP1 and TAL, and for any other nonzero version it uses TIT2, TPE1 and TALB. Each frame body is built as "\0" plus the value, encoded with getBytes("ISO-8859-1"). The tag header is 'I', 'D', '3', the version byte and two zeros, then a syncsafe tag size. After that come silent MPEG frames of 417 bytes, millis / 26 + 1 of them.

That covers the tests written so far, which pass version 3 with short Latin values such as "X1", "Ann" and "AA". It falls short in several ways, all in the tag writing.

The first and most visible gap is the text encoding. The encoding byte is hard-wired to 0, and the value goes through ISO-8859-1, where every character above 0xff becomes '?'. The player's own interface is in Chinese, so a library of Chinese song titles is an ordinary case for it. Today a test cannot create one: a title of 晴天 ends up as the body 00 3F 3F, and the player would list it as "??". ID3v2 has encoding 1 for this, UTF-16 led by a byte order mark, and it is valid in 2.2, 2.3 and 2.4 alike.

The second gap is the frame size for version 4. The size call passes 8 bits per byte whatever the version, but ID3v2.4 made frame sizes syncsafe, 7 bits per byte. For bodies under 128 bytes the two forms give the same bytes, which is why nothing shows it yet. With UTF-16 doubling every character, a 2.4 frame crosses that line much sooner. Take a 200-character Latin title. Its body is 201 bytes, which the present lines write as 00 00 00 C9, while a 2.4 reader expects 00 00 01 49.

The third gap is that there is no ID3v1 at all. Many real files carry only the 128-byte trailer: "TAG", then title, artist and album in 30 bytes each, a 4-byte year, a 30-byte comment and a genre byte. The version parameter already means "which tag", with 0 meaning none. Version 1 currently produces nonsense: an 'ID3' header with version byte 1 and four-letter frame ids. So letting 1 mean an ID3v1 trailer fills a hole in the parameter's meaning rather than inventing a new one.

Last, there is no way to leave a field out. Passing null today makes "\0" + null, which is the literal text "null". A test that wants a song with a title but no artist or album cannot express it. Once the writer is being reworked anyway, letting null drop the frame costs almost nothing, and for ID3v1 it leaves the field blank.

I am splitting song() into pieces instead of growing the existing loop with more conditionals. The loop already juggles the id set and the size width. Its write(size(...), 0, 6) call relies on the zero padding of size()'s 6-byte array to emit the two flag bytes, which is clever but hides what is written. Separate pieces read better. id3v2() builds the header and the frames. frame() writes one frame with the right size form and explicit flag bytes. text() picks the encoding. latin() tells whether a value fits ISO-8859-1. id3v1() builds the trailer. song() itself then only decides what goes before and after the silent frames.

For the encoding, I choose per value. Latin text stays encoding 0 in ISO-8859-1, exactly as now. Anything with a character above 0xff becomes encoding 1, written with Java's "UTF-16" charset, which emits the FE FF byte order mark followed by big-endian units. A fixed UTF-16 for everything would have been simpler, but then every file the current tests write would change. Under the per-value choice, the 晴天 example becomes 01 FE FF 66 74 59 29 instead of 00 3F 3F. I do not use encoding 3 (UTF-8), because it exists only from 2.4 on and I want one rule for all three versions.

The byte compatibility of existing files matters most, so I checked it by hand. For version 3 with "Ann", the old path writes "TPE1", then size(4, 4, 8) truncated to 6 bytes, which is 00 00 00 04 00 00, then 00 'A' 'n' 'n'. The new frame() writes "TPE1", then 00 00 00 04, then the explicit 00 00, then the body from text(), which is 00 'A' 'n' 'n'. The header and tag size are built the same way, and the silent frames are untouched. For version 2, the old and new paths both write a 3-byte size and no flags. So library(), the playback and resume tests, and everything else that writes version 3 songs with Latin values get identical files. For version 4, sizes differ only from 128 bytes up, which is exactly the case that was wrong.

For ID3v1, each value goes through ISO-8859-1 and is copied into its 30-byte slot at offset 3 + 30 * i, cut to 30 bytes. Year and comment stay zero, and the genre byte is 0xff, meaning none. ID3v1 has no encoding field, so non-Latin text still becomes '?'. I say that in the javadoc instead of pretending otherwise, because tests of how the player copes with such files may want exactly that. The trailer goes after the last silent frame, where readers look for it at file length minus 128.

Versions outside 0 to 4 now fail the test with "no tag version" and the number, using TestCase's fail as command() already does. Before, a 5 silently produced an 'ID3' header with version byte 5, which no reader accepts. A test asking for it is a mistake in the test, and saying so is better than writing a file that quietly has no tag. The doc comment of size() mentions only the tag's syncsafe size, so I widen it to cover 2.4 frames. I also rewrite song()'s javadoc to say what each version number, null and non-Latin text now mean.

Edge cases I looked at. An empty string value still gets a frame, with a body of just the encoding byte, as now. latin("") is true, so it stays encoding 0. A value that is all nulls writes a tag header with a zero size and no frames. That is valid ID3v2 and useful for testing a player that must fall back to the file name. A character exactly at 0xff, such as ÿ, still counts as Latin. The syncsafe tag size is already 7 bits per byte, so large UTF-16 tags are fine up to 2^28 bytes.

Tests built on this should pin down that a version 3 song titled in Chinese is listed under that title and not as question marks, and that a 2.4 song with a long title reads back whole. They should also check that a version 1 file is recognised from its trailer, and that a song with a null artist lands wherever the player puts unknown artists. These belong in the library tests and are not part of this base class.

@@ -143,24 +143,20 @@
    }
 
    /**
-    * Writes an MP3 file under the JSR-75 roots: an ID3v2 tag of the given version (none when 0)
-    * with title, artist and album, then frames of silence lasting about millis.
+    * Writes an MP3 file under the JSR-75 roots: a tag of the given version with title, artist and
+    * album, then frames of silence lasting about millis. Version 2, 3 or 4 puts an ID3v2.2, 2.3 or
+    * 2.4 tag before the frames, 1 an ID3v1 tag after them, 0 no tag. A null value leaves its frame
+    * out (its field blank in ID3v1). ID3v2 text beyond ISO-8859-1 is written as UTF-16; ID3v1
+    * holds only ISO-8859-1 and cuts each value to 30 bytes.
     */
    static String song(String path, int version, String title, String artist, String album, int millis) throws Exception {
-      ByteArrayOutputStream tag = new ByteArrayOutputStream();
-      String[] ids = version == 2 ? new String[] {"TT2", "TP1", "TAL"} : new String[] {"TIT2", "TPE1", "TALB"};
+      if (version < 0 || version > 4) {
+         fail("no tag version " + version);
+      }
       String[] values = {title, artist, album};
-      for (int i = 0; i < 3 && version != 0; i++) {
-         byte[] text = ("\0" + values[i]).getBytes("ISO-8859-1");
-         tag.write(ids[i].getBytes("ISO-8859-1"));
-         tag.write(size(text.length, version == 2 ? 3 : 4, 8), 0, version == 2 ? 3 : 6);
-         tag.write(text);
-      }
       ByteArrayOutputStream file = new ByteArrayOutputStream();
-      if (version != 0) {
-         file.write(new byte[] {'I', 'D', '3', (byte)version, 0, 0});
-         file.write(size(tag.size(), 4, 7), 0, 4);
-         tag.writeTo(file);
+      if (version >= 2) {
+         file.write(id3v2(version, values));
       }
       for (int i = 0; i < millis / 26 + 1; i++) {
          byte[] frame = new byte[417];
@@ -170,7 +166,57 @@
          frame[3] = (byte)0xc0;
          file.write(frame);
       }
+      if (version == 1) {
+         file.write(id3v1(values));
+      }
       return write(path, file.toByteArray());
+   }
+
+   /** An ID3v2 tag of this minor version holding a text frame for each value that is not null. */
+   static byte[] id3v2(int version, String[] values) throws Exception {
+      String[] ids = version == 2 ? new String[] {"TT2", "TP1", "TAL"} : new String[] {"TIT2", "TPE1", "TALB"};
+      ByteArrayOutputStream frames = new ByteArrayOutputStream();
+      for (int i = 0; i < ids.length; i++) {
+         if (values[i] != null) {
+            frame(frames, version, ids[i], text(values[i]));
+         }
+      }
+      ByteArrayOutputStream tag = new ByteArrayOutputStream();
+      tag.write(new byte[] {'I', 'D', '3', (byte)version, 0, 0});
+      tag.write(size(frames.size(), 4, 7), 0, 4);
+      frames.writeTo(tag);
+      return tag.toByteArray();
+   }
+
+   /**
+    * Writes one frame: its id, then its size in three bytes for ID3v2.2, else in four (syncsafe
+    * for ID3v2.4) followed by two empty flag bytes, then its body.
+    */
+   static void frame(ByteArrayOutputStream out, int version, String id, byte[] body) throws Exception {
+      out.write(id.getBytes("ISO-8859-1"));
+      if (version == 2) {
+         out.write(size(body.length, 3, 8), 0, 3);
+      } else {
+         out.write(size(body.length, 4, version == 4 ? 7 : 8), 0, 4);
+         out.write(new byte[] {0, 0});
+      }
+      out.write(body);
+   }
+
+   /** An ID3v1 tag: TAG, then title, artist and album in 30 bytes each, blank year and comment, no genre. */
+   static byte[] id3v1(String[] values) throws Exception {
+      byte[] tag = new byte[128];
+      tag[0] = 'T';
+      tag[1] = 'A';
+      tag[2] = 'G';
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null) {
+            byte[] text = values[i].getBytes("ISO-8859-1");
+            System.arraycopy(text, 0, tag, 3 + 30 * i, Math.min(text.length, 30));
+         }
+      }
+      tag[127] = (byte)0xff;
+      return tag;
    }
 
    static String write(String path, byte[] data) throws Exception {
@@ -199,7 +245,7 @@
       settle();
    }
 
-   /** A big-endian size in count bytes of bits bits each (7 for the tag's syncsafe size). */
+   /** A big-endian size in count bytes of bits bits each (7 for syncsafe sizes: the tag's, and frames' in ID3v2.4). */
    static byte[] size(int value, int count, int bits) {
       byte[] b = new byte[6];
       for (int i = 0; i < count; i++) {
@@ -207,4 +253,26 @@
       }
       return b;
    }
+
+   /**
+    * A text frame's body: encoding 0 and ISO-8859-1 when the value fits it, else encoding 1 and
+    * UTF-16 led by its byte order mark.
+    */
+   static byte[] text(String value) throws Exception {
+      boolean latin = latin(value);
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      body.write(latin ? 0 : 1);
+      body.write(value.getBytes(latin ? "ISO-8859-1" : "UTF-16"));
+      return body.toByteArray();
+   }
+
+   /** Whether every character of the value is in ISO-8859-1. */
+   static boolean latin(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) > 0xff) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
